A block read with checkPending clear loses data when the input is cut short. It takes bytes from the stream, then must fetch two more before it may return. If those are missing, the whole call fails, although single-byte reads of the same input would first deliver everything up to the last two bytes. It can also stall with finished data in hand while it waits for those two.

Block reads should deliver the same bytes as single-byte reads before reporting the early end, and return once the stream has supplied something. Shorter counts are acceptable.

The bulk read has a fast path for when checkPending is clear and at least three bytes are requested. It reads from the stream into the caller's buffer starting two places in, puts firstByte and secondByte in front, and then reads two more single bytes to fill the pair again. Only if the second of those is not negative does it return count + 2. Otherwise it goes to ExceptionThrower.throwEOF, which by its name and the way it is used here probably always throws.

The trouble is the order of events. By the time the pair is refilled, the main read has succeeded and the buffer holds good data, yet the result still depends on two further reads. When either of them fails, the caller gets an exception and no count, so it cannot know that the buffer holds anything. The bytes are gone from the stream as well, so asking again does not bring them back.

Take a held pair of 0x41 0x42 and a stream with 0x43 0x44 0x45 left before it ends, and a request for eight bytes. Today the stream read returns 3 and the buffer starts with 41 42 43 44 45. Both refill reads then return -1, and the call ends in throwEOF. The single-byte read on the same input hands out 41, 42 and 43, each time moving one stream byte in, and reports the end only on the fourth call. The two ways of reading should not disagree about how much of a truncated input is usable.

The same refill also causes a wait. If 43 44 45 have arrived on a live connection and the sender pauses, the call has five bytes ready and sits in stream.read() until two more turn up. If that wait ends in an IOException, such as a timeout, things are worse: firstByte and secondByte still hold 41 and 42, which were already copied out, while 43 44 45 are lost. A caller that tries again continues from a wrong position.

The single-byte read already shows the right rule: one byte comes in, one goes out, and the newest two stay held. I want the block path to follow it for a run of bytes. The last two bytes of what the stream has just delivered can serve as the new pair, so no further read is needed. In the first example the call returns 3 with 41 42 43 and holds 44 45. The next block read finds the stream empty, gets a negative count and goes to throwEOF, just where the single-byte read would.

One alternative is to keep the refill and swallow its failure, returning count + 2 anyway. That leaves -1 in the pair, so every later read has to know about a half-empty lookahead, and it does nothing about the wait. It would also release the last two bytes of truncated input, which the single-byte read never does. Keeping the pair full at all times is simpler and matches the comment already beside the throwEOF branch.

There is a choice of where the stream bytes land. Keeping the current offset of two would avoid a move, but then the newest two bytes would sit in the caller's buffer beyond the returned count, and a request for eight could never yield more than six. Reading at offset for the full length and then moving the run up by two costs one overlapping System.arraycopy, which that method handles correctly. In return the buffer can be filled completely, and nothing past the returned count is written by this class.

A count of one needs its own handling, because only one new byte enters the pair and the old secondByte stays as the new firstByte. That is exactly the single-byte step, so I put that step in a small helper which the single-byte read and the block helper both use. For a count of two the copy has length zero and the pair is exchanged whole. A count of zero should not come from a well-behaved stream when three or more bytes are requested, but if it does, the pair stays as it is and zero is returned.

Signedness matters as soon as the pair comes from a byte array. stream.read() gives values from 0 to 255, whereas a Java byte of 0xFF widens to -1. Without a mask, a held 0xFF would later come out of the single-byte read as -1 and look like the end of the data. So both bytes taken from the buffer are masked with 0xff before they go into firstByte and secondByte.

The checkPending condition stays. While it is set, two zero bytes may end the data, and a large stream read could swallow bytes that belong to whatever follows them. That case keeps using ByteSource's own read. Requests under three bytes stay there too, though the reason shifts: the two leading slots no longer force the limit, it is just that so short a request gains little from a block. The comment should say so. If checkPending is switched on after a block read, the pair still holds the last two bytes taken, so the zero test has the same input to work on as after single-byte reads.

Callers notice two things. For the same chunk from the stream, the returned count is two lower than before, because the newest two bytes are held instead of being replaced by later ones. InputStream permits short counts, but a caller that assumes one call fills its buffer becomes a little more exposed; whether any does so still has to be checked. The other is that truncated input now gives its usable bytes first and the failure on a following call.

Tests should run one input through single-byte and block reads with checkPending clear and compare both the bytes and the point of failure. Useful cases are streams that deliver chunks of one, two and three bytes, a 0xFF that ends up in each half of the pair and is then read singly, and a non-zero offset with the neighbouring array elements checked. A stream that throws if it is touched again after its first chunk pins down that a block read makes just one stream call. A last case switches checkPending on once a block read has left two zeros held, and expects -1 from the next read.

@@ -2,7 +2,8 @@
  * Wraps a ByteSource so that each byte handed out is two positions behind the underlying stream.
  * Two bytes are held ahead, and reading stops once both held bytes are zero while checkPending is
  * set. checkDone marks that end and calls onEnd the first time it happens. The single-byte read
- * goes through checkDone, and the bulk read tests done before touching the stream.
+ * goes through checkDone, and the bulk read tests done before touching the stream. Both keep the
+ * newest two stream bytes back, so they release the same bytes before reporting truncated input.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
   public boolean done;
   public boolean checkPending;
   /**
-   * These two fields are the lookahead pair: the constructor fills both, and each read shifts or
-   * refills them from the stream.
+   * These two fields are the lookahead pair: the constructor fills both, and from then on they hold
+   * the last two bytes taken from the stream. Reads move new bytes in through shiftIn or
+   * shiftInBlock, which hand back the bytes that leave.
    */
   public int firstByte;
   public int secondByte;
@@ -50,33 +52,29 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    // The bulk path runs only when checkPending is clear and at least three bytes fit; otherwise
-    // ByteSource's own read is used.
+    // The bulk path runs only when checkPending is clear, since a large stream read could otherwise
+    // go past the two zero bytes that end the data. Requests under three bytes gain little from it.
+    // In both cases ByteSource's own read is used.
     if (checkPending || length < 3) {
       return super.read(buffer, offset, length);
     } else if (done) {
       return -1;
     } else {
       InputStream stream = this.stream;
-      // Stream bytes land two places in, so the two held bytes lead the result and the count grows
-      // by two.
-      int count = stream.read(buffer, offset + 2, length - 2);
+      // This is the only stream call, so a failure here leaves the held pair intact and no byte
+      // that was already taken is lost.
+      int count = stream.read(buffer, offset, length);
       // Running out of input here is reported through ExceptionThrower.throwEOF, since the
       // lookahead must stay full.
       if (count < 0) {
         ExceptionThrower.throwEOF();
         return 0;
       } else {
-        buffer[offset] = (byte) this.firstByte;
-        buffer[offset + 1] = (byte) this.secondByte;
-        this.firstByte = stream.read();
-        this.secondByte = stream.read();
-        if (this.secondByte >= 0) {
-          return count + 2;
-        } else {
-          ExceptionThrower.throwEOF();
-          return 0;
+        // The newest two bytes become the held pair, so as many bytes leave as came in.
+        if (count > 0) {
+          shiftInBlock(buffer, offset, count);
         }
+        return count;
       }
     }
   }
@@ -88,15 +86,45 @@
     } else {
       int value = stream.read();
       if (value >= 0) {
-        int swapped = firstByte;
-        firstByte = secondByte;
-        secondByte = value;
-        return swapped;
+        return shiftIn(value);
       } else {
         ExceptionThrower.throwEOF();
         return 0;
       }
     }
+  }
+
+  /**
+   * Moves one stream byte into the lookahead pair and returns the byte that leaves it. The value
+   * must be a real byte from 0 to 255, never the -1 that marks the end of the stream.
+   */
+  private int shiftIn(int value) {
+    int released = firstByte;
+    firstByte = secondByte;
+    secondByte = value;
+    return released;
+  }
+
+  /**
+   * Does in place for count stream bytes at offset what shiftIn does for one. Count must be at
+   * least one.
+   *
+   * Example: holding A B with C D E in the buffer, the buffer ends as A B C and D E are held.
+   */
+  private void shiftInBlock(byte[] buffer, int offset, int count) {
+    if (count == 1) {
+      buffer[offset] = (byte) shiftIn(buffer[offset] & 0xff);
+      return;
+    }
+    int end = offset + count;
+    int releasedFirst = firstByte;
+    int releasedSecond = secondByte;
+    // Array bytes are signed, while the pair holds values as InputStream.read returns them.
+    firstByte = buffer[end - 2] & 0xff;
+    secondByte = buffer[end - 1] & 0xff;
+    System.arraycopy(buffer, offset, buffer, offset + 2, count - 2);
+    buffer[offset] = (byte) releasedFirst;
+    buffer[offset + 1] = (byte) releasedSecond;
   }
 
   // Rethrows any throwable without declaring it.
